Every section request keeps its page builder response for the same time: fresh for 5 minutes when the server gives no lifetime, and usable for 72 hours whatever the headers say. A fast-moving section can therefore show content that is days old, while a section that rarely changes is refetched needlessly. Let a section request be constructed with its own fresh and maximum cache lifetimes. A lifetime sent by the server should still take precedence over the fresh one. Reject a negative fresh lifetime, or a maximum shorter than it. Requests built as today must keep today's lifetimes.

The cache lifetimes are literals inside the parsing code. When `cacheEntry` is not null and its `softTtl` is zero or less, the code sets it to `now` plus 5 minutes. It then sets `ttl` to `now` plus 72 hours without looking at the previous value. Nothing a request is constructed with has any influence on either number; the constructor takes a url, a section name and two listeners, and of these only the section name is stored here.

That is a poor fit for sections, because the name passed to the constructor is exactly what distinguishes one from another, and sections probably do not all change at the same pace. The file's header comment says the numbers match article requests, so they were chosen for consistency and not for any particular section. They are reasonable defaults, but they should not be the only choice.

I want the lifetimes to be constructor arguments next to the section name. An alternative is a pair of overridable methods, since the class is abstract and `CustomSectionRequest` already extends it. That would force a new subclass for each pace, though, whereas the lifetimes are plain values that belong to one request. A lookup table from section name to lifetime inside this class would be worse still, as it would tie general parsing code to specific names. With constructor arguments the values can be final fields, set once before the request is used.

The existing four-argument constructor has to stay, because `CustomSectionRequest` is a subclass and probably calls it. It delegates to the new one with the two default lifetimes, which hold the same 5 minutes and 72 hours. I make those defaults protected so that a subclass can change one lifetime and keep the other without copying a number. Both lifetimes are in milliseconds, the unit that `System.currentTimeMillis()` already gives the surrounding arithmetic. `pageListener` is not used by the current constructor body, and I leave it that way: the new constructor accepts it so that the signatures stay parallel.

Precedence needs care. The soft lifetime remains a fallback: the `softTtl <=0` condition is untouched, so a positive value derived from the server's headers is kept. The hard lifetime still applies regardless of the headers. As a result a section may ask for a hard limit of ten minutes while the server allows an hour. The soft time then lies beyond the hard one, and the entry expires at ten minutes, which is what someone setting a short maximum wants. I say this in the constructor's comment so it does not come as a surprise.

For a concrete case, take a section built with a soft lifetime of 60,000 and a hard lifetime of 3,600,000, and a response whose entry arrives with `softTtl` equal to 0. Today such a section cannot express those values, and its entry gets `now + 300000` and `now + 259200000`. With the new constructor it gets `now + 60000` and `now + 3600000`. Built through the old constructor, it still gets the first pair. If the entry arrives with a positive `softTtl`, that value survives in both cases and only `ttl` depends on the request.

Caller-supplied values bring an overflow that the literals could never cause. Someone who wants a section kept indefinitely may well pass `Long.MAX_VALUE`, and adding `now` to that wraps to a negative number, so the entry would look long expired, the opposite of the intention. A small helper that caps the sum at `Long.MAX_VALUE` deals with this, and both assignments go through it. For the default lifetimes at any realistic clock value the cap is never reached, so the sums are the same as before.

Bad pairs should fail at construction, not quietly produce odd entries. A negative soft lifetime makes no sense, and a hard lifetime below the soft one promises freshness for longer than the entry may exist, so both raise `IllegalArgumentException`. Zero is allowed for the soft lifetime, meaning the entry is due for a refresh at once, and equal values are fine too. The check has to come after the `super` call, since Java requires that call first. The defaults pass it, so the old constructor cannot start throwing.

Tests should pin down the default pair through the old constructor, a custom pair with no server lifetime, a server lifetime outliving the custom soft value, and a hard lifetime of `Long.MAX_VALUE` giving exactly that as `ttl`. They should also cover both rejected pairs and the accepted equal pair. Because `now` is read inside the parsing method, expected times need bounds taken before and after the call. The header comment also has to change, since it presents the two lifetimes as fixed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page builder response over GET and stores it in the cache under the section name
  * rather than the url. The body is decoded with the charset named in the Content-Type header and
- * parsed with the shared Gson from Mapper. Cache lifetimes match article requests: a 5 minute soft
- * ttl when the server gives none, and a 72 hour hard ttl. Any exception during parsing becomes an
- * error response.
+ * parsed with the shared Gson from Mapper. By default cache lifetimes match article requests: a
+ * 5 minute soft ttl when the server gives none, and a 72 hour hard ttl. A section that changes at
+ * another pace can be given its own lifetimes. Any exception during parsing becomes an error
+ * response.
  */
 package com.selrator.content;
 
@@ -23,11 +24,34 @@
 public abstract class SectionRequest extends RxHelperRequest<PageBuilderAPIResponse> {
 
     /**
+     * Lifetimes used when a request does not choose its own, the same as for article requests.
+     */
+    protected static final long DEFAULT_SOFT_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    protected static final long DEFAULT_HARD_TTL_MILLIS = TimeUnit.HOURS.toMillis(72);
+
+    private final long softTtlMillis;
+    private final long hardTtlMillis;
+
+    /**
      * Section name, also returned as the cache key.
      */
     public final String section;
     public SectionRequest(String url, String section, Response.Listener<PageBuilderAPIResponse> pageListener, Response.ErrorListener listener) {
+        this(url, section, DEFAULT_SOFT_TTL_MILLIS, DEFAULT_HARD_TTL_MILLIS, pageListener, listener);
+    }
+
+    /**
+     * @param softTtlMillis how long the section counts as fresh when the server gives no lifetime
+     * @param hardTtlMillis how long the section may be kept at all, whatever the server says; it
+     *                      also cuts off a longer lifetime given by the server
+     */
+    public SectionRequest(String url, String section, long softTtlMillis, long hardTtlMillis, Response.Listener<PageBuilderAPIResponse> pageListener, Response.ErrorListener listener) {
         super(Request.Method.GET, url, listener);
+        if (softTtlMillis < 0 || hardTtlMillis < softTtlMillis) {
+            throw new IllegalArgumentException("Invalid cache lifetimes: soft " + softTtlMillis + ", hard " + hardTtlMillis);
+        }
+        this.softTtlMillis = softTtlMillis;
+        this.hardTtlMillis = hardTtlMillis;
         this.section = section;
     }
 
@@ -63,10 +87,10 @@
             if (cacheEntry != null) {
                 long now = System.currentTimeMillis();
                 if (cacheEntry.softTtl <=0) {
-                    cacheEntry.softTtl = now + TimeUnit.MINUTES.toMillis(5);
+                    cacheEntry.softTtl = expiryTime(now, softTtlMillis);
                 }
-                // The hard ttl is forced to 72 hours from now regardless of the headers.
-                cacheEntry.ttl = now + TimeUnit.HOURS.toMillis(72);
+                // The hard ttl is forced to this request's lifetime regardless of the headers.
+                cacheEntry.ttl = expiryTime(now, hardTtlMillis);
             }
             return Response.success(pageBuilderResult, cacheEntry);
         } catch (Exception e) {
@@ -75,4 +99,12 @@
         }
     }
 
+    /**
+     * Adds a lifetime to the current time, capped so that a huge lifetime does not overflow into
+     * the past.
+     */
+    private static long expiryTime(long now, long lifetimeMillis) {
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+    }
+
 }
